A request whose cells span more distinct chunks than the cache can hold fails with a CacheException today, even though every chunk could still be loaded. A wide chip range or many measures against a small cache is simply refused, and callers have to split the request themselves without knowing how chunks are laid out. The wanted behaviour is that any valid request returns its full values. Chunks should be loaded in rounds that never hold more than the cache capacity. The failure should remain only when the cache cannot hold even a single chunk.

Right now `get` first walks every (measure, chip) pair. It collects each distinct chunk number into `requestedSet`, and puts into `missingSet` those for which `chunksByNumber.get` returns null. It then compares `requestedSet.size()` with `chunksByNumber.getMaxEntries()` and throws if the request needs more chunks than that. Otherwise it fetches all the missing chunks in one sorted `getChunks` call, stores them, and reads every cell back out of the cache in `getFromCache`.

The comment above the size check gives the reason for the limit. `getFromCache` reads through the cache, so if storing the missing chunks evicted another chunk of the same request, the later lookup would find null. The limit exists only because the read phase depends on the cache still holding everything. That design choice is what turns a large but perfectly valid request into an error.

Here is a concrete case. Take a cache whose `getMaxEntries()` is 2, and a request whose cells fall into three distinct chunks. Today `requestedSet.size()` is 3, which is greater than 2, so the call throws "Insufficient cache capacity for request, numRequested=3, capacity=2" and returns nothing. With the new lines, the three chunk numbers are sorted and handled in two rounds: the first two numbers, then the last one. If none of them is cached, `getChunks` is called once with two numbers and once with one, and the result array is fully filled.

I split the sorted distinct chunk numbers into consecutive runs of at most `capacity` entries and treat each run as a round. For each round I look up every number once in the cache and remember the positions that came back null. I fetch only those with a single `getChunks` call, and the numbers in that call are still ascending because the round is a slice of a sorted array. Then I store the fetched chunks with the existing `putInCache`.

The key point is that the round keeps its chunks in a local array while it fills the output. Cells are therefore read from that array, not from the cache. Nothing that happens inside the cache during or after the round can take away a chunk the round still needs.

This is why I reject the approach the current code suggests, which is to keep reading through the cache and just make sure nothing needed is evicted. Whether `put` evicts, and what it evicts, depends on the `Cache` implementation a subclass builds in `createCache`. I would rather not rely on that.

With the local array, the size of a round could in principle be anything. I still cap it at `capacity` for a different reason: one round then never asks `getChunks` for more chunks at once than the cache is meant to hold. That bounds memory in the same way the cache size is meant to. Subclasses that have been written assuming `getChunks` never sees more than the capacity keep that guarantee, and I say so in the `getChunks` comment. That comment also needs to say that one `get` may now call `getChunks` several times.

When the whole request fits, the behaviour a subclass sees is the same as before: one round, the same ascending set of missing numbers, one `getChunks` call, and the same values. What does change is how often the cache is touched. Today `chunksByNumber.get` runs once per cell in the collection loop and again once per cell in `getFromCache`. With the new lines it runs once per distinct chunk. If the cache counts reads for recency, the order of recency may differ slightly, but the contents after the call are the same for requests that fit.

For reading a round out, I turn `getFromCache` into a method that fills only the cells whose chunk belongs to the round. It finds the chunk's position with `Arrays.binarySearch` on the sorted round numbers, which is already imported. Cells from other rounds return a negative position and are skipped, to be filled by their own round. This scans every cell once per round. That costs more for huge multi-round requests, but it keeps the code simple and needs no new map type. A request that fits in one round scans its cells once, as before. The local chip index arithmetic and its comment stay exactly as they are.

Several edge cases need care. With an empty `measureIndices` or `chipIndices`, the set of requested chunks is empty. I return the freshly built `new float[numMeasures][numChips]` right away, so the shape matches what `getFromCache` used to return, and nothing is fetched, as the Javadoc promises. Repeated indices map to the same chunk number and are deduplicated by the set, so each chunk is fetched at most once per call. A non-positive `getMaxEntries()` would make rounds impossible, so that case still throws the `CacheException` with the same message pattern, now using the captured capacity. That also keeps the import in use.

I compute the round end as `start + Math.min(capacity, length - start)` rather than `start + capacity`. A very large capacity then cannot overflow into a negative index. I also add an assert that `getChunks` returned as many chunks as it was asked for, since the positional pairing in `putInCache` and in the round array depends on it.

The chunks from earlier rounds may get evicted by later rounds, so after a multi-round call the cache holds roughly the last rounds' chunks. That is the expected consequence of asking for more than fits, and no correctness depends on it. The Javadoc on the class and on `get` must stop implying that oversized requests are refused. I update both to describe the rounds and the single remaining failure case, and I drop the old comment about checking before loading, since the reasoning it gave no longer applies.

Tests should pin down several things. A request spanning more chunks than capacity now returns the same matrix as it would with an unbounded cache. Each `getChunks` call receives at most `capacity` numbers, in ascending order. Already cached chunks are not fetched again within a round. A one-round request still issues exactly one `getChunks` call with the same numbers as before. Empty index arrays still trigger no fetch. A cache with zero capacity still throws `CacheException`. These checks probably fit the matrix-backed subclass used in the existing tests, by giving it a small capacity and recording the arguments passed to `getChunks`.

@@ -12,7 +12,8 @@
 
 /**
  * Maps each (measure, chip) cell to a chunk number and loads whole chunks on demand through
- * getChunks.
+ * getChunks. Requests that span more chunks than the cache can hold are served in rounds of at
+ * most the cache capacity.
  */
 public abstract class ChunkCache {
 	
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The returned chunks must line up index by index with chunkNumbers, which arrive sorted
-	 * ascending.
+	 * ascending. A single call to get may call this several times, once per round, and never asks
+	 * for more chunks in one call than the cache capacity.
 	 */
 	protected abstract Chunk[] getChunks(int[] chunkNumbers);
 	
@@ -46,39 +48,46 @@
 	
 	/**
 	 * Returns values as [i][j] for measureIndices[i] and chipIndices[j], in argument order.
-	 * Repeated indices are allowed. Empty arrays yield an empty result with no fetch.
+	 * Repeated indices are allowed. Empty arrays yield an empty result with no fetch. A request may
+	 * span any number of chunks: the distinct chunks are taken in ascending order, in rounds of at
+	 * most the cache capacity, and each round is read out before the next is loaded. Throws
+	 * CacheException only if the cache cannot hold a single chunk.
 	 */
 	public final float[][] get(int[] measureIndices, int[] chipIndices) {
+		int numMeasures = measureIndices.length;
+		int numChips = chipIndices.length;
+		float[][] data = new float[numMeasures][numChips];
 		TIntSet requestedSet = new TIntHashSet();
-		TIntSet missingSet = new TIntHashSet();
 		for (int measureIndex : measureIndices) {
 			assert 0 <= measureIndex && measureIndex < indexHelper.getNumMeasures();
 			for (int chipIndex : chipIndices) {
 				assert 0 <= chipIndex && chipIndex < indexHelper.getNumChips();
 				int chunkNumber = indexHelper.getChunkNumber(measureIndex, chipIndex);
 				requestedSet.add(chunkNumber);
-				if (chunksByNumber.get(chunkNumber) == null) {
-					missingSet.add(chunkNumber);
-				}
 			}
 		}
-		// Checked before loading. If the distinct requested chunks exceeded capacity, storing the
-		// missing ones could evict others still needed, and getFromCache would then find a null
-		// chunk.
-		if (requestedSet.size() > chunksByNumber.getMaxEntries()) {
-			throw new CacheException("Insufficient cache capacity for request, numRequested="+requestedSet.size()+", capacity="+chunksByNumber.getMaxEntries());
+		if (requestedSet.isEmpty()) {
+			return data;
 		}
-		// Only chunks absent at lookup time are fetched. Chunks already cached are not fetched
-		// again.
-		if (!missingSet.isEmpty()) {
-			int[] missingNumbers = missingSet.toArray();
-			Arrays.sort(missingNumbers);
-			Chunk[] missingChunks = getChunks(missingNumbers);
-			// Store everything first and read afterwards, so that every chunk of the request is
-			// present while getFromCache runs.
-			putInCache(missingNumbers, missingChunks);
+		int capacity = chunksByNumber.getMaxEntries();
+		if (capacity < 1) {
+			throw new CacheException("Insufficient cache capacity for request, numRequested="+requestedSet.size()+", capacity="+capacity);
 		}
-		return getFromCache(measureIndices, chipIndices);
+		int[] requestedNumbers = requestedSet.toArray();
+		Arrays.sort(requestedNumbers);
+		// Rounds take consecutive runs of the sorted chunk numbers, at most capacity at a time.
+		// Each round keeps its chunks in a local array while it is read out, so an eviction,
+		// whether caused by storing this round or by a later one, cannot lose a chunk that a
+		// cell still needs.
+		int start = 0;
+		while (start < requestedNumbers.length) {
+			int end = start + Math.min(capacity, requestedNumbers.length - start);
+			int[] roundNumbers = Arrays.copyOfRange(requestedNumbers, start, end);
+			Chunk[] roundChunks = loadRound(roundNumbers);
+			readRound(roundNumbers, roundChunks, measureIndices, chipIndices, data);
+			start = end;
+		}
+		return data;
 	}
 	
 	public final void clear() {
@@ -94,10 +103,44 @@
 		}
 	}
 	
-	private final float[][] getFromCache(int[] measureIndices, int[] chipIndices) {
+	/**
+	 * Returns the chunks for roundNumbers, index by index, taking those already cached from the
+	 * cache and fetching the rest with one call to getChunks before storing them.
+	 */
+	private final Chunk[] loadRound(int[] roundNumbers) {
+		int numRound = roundNumbers.length;
+		Chunk[] roundChunks = new Chunk[numRound];
+		int[] missingPositions = new int[numRound];
+		int numMissing = 0;
+		for (int i = 0; i < numRound; i++) {
+			roundChunks[i] = chunksByNumber.get(roundNumbers[i]);
+			if (roundChunks[i] == null) {
+				missingPositions[numMissing++] = i;
+			}
+		}
+		// Only chunks absent at lookup time are fetched. Chunks already cached are not fetched
+		// again. The missing numbers stay ascending because roundNumbers is ascending.
+		if (numMissing > 0) {
+			int[] missingNumbers = new int[numMissing];
+			for (int i = 0; i < numMissing; i++) {
+				missingNumbers[i] = roundNumbers[missingPositions[i]];
+			}
+			Chunk[] missingChunks = getChunks(missingNumbers);
+			assert missingChunks.length == numMissing;
+			putInCache(missingNumbers, missingChunks);
+			for (int i = 0; i < numMissing; i++) {
+				roundChunks[missingPositions[i]] = missingChunks[i];
+			}
+		}
+		return roundChunks;
+	}
+	
+	/**
+	 * Fills the cells of data whose chunk belongs to this round and leaves the others untouched.
+	 */
+	private final void readRound(int[] roundNumbers, Chunk[] roundChunks, int[] measureIndices, int[] chipIndices, float[][] data) {
 		int numMeasures = measureIndices.length;
 		int numChips = chipIndices.length;
-		float[][] data = new float[numMeasures][numChips];
 		for (int iMeasure = 0; iMeasure < numMeasures; iMeasure++) {
 			int measureIndex = measureIndices[iMeasure];
 			assert 0 <= measureIndex && measureIndex < indexHelper.getNumMeasures();
@@ -105,7 +148,11 @@
 				int chipIndex = chipIndices[iChip];
 				assert 0 <= chipIndex && chipIndex < indexHelper.getNumChips();
 				int chunkNumber = indexHelper.getChunkNumber(measureIndex, chipIndex);
-				Chunk chunk = chunksByNumber.get(chunkNumber);
+				int position = Arrays.binarySearch(roundNumbers, chunkNumber);
+				if (position < 0) {
+					continue;
+				}
+				Chunk chunk = roundChunks[position];
 				assert chunk != null;
 				// The chunk stores a run of chipSize consecutive chips, so the position inside it
 				// is the chip index modulo chunkSize.
@@ -113,6 +160,5 @@
 				data[iMeasure][iChip] = chunk.getData()[localChipIndex];
 			}
 		}
-		return data;
 	}
 }
